Make the resending of failed Deepalytics events reliable. Today the whole list is fired off at once and cleared before any result is known, and nothing guards the list against overlapping requests, so events can be lost. Each successful resend can also restart the replay, and a full list throws away recent events instead of old ones.

A stored event should stay stored until the server accepts it. Events should go out oldest first, one replay at a time, stopping when the connection fails. A full list should give up its oldest events. A failed resend only needs to be logged.

The retry logic lives in two places: the `storedEvents` list and the lambda that runs when a request succeeds. That lambda loops over `storedEvents`, passes each event to `trackEvent`, and then calls `clear()`. Since `trackEvent` subscribes on `scheduler`, the loop only queues work. At the moment of `clear()`, the code does not know whether any resend has worked. The list therefore records which events were handed over again, not which ones are still undelivered.

This matters because a resend that fails is added back by its own `onError`, and nothing coordinates that `add` with the loop or with `clear()`. If `scheduler` has more than one thread, which is probably so but which I have not confirmed, a fast failure can land in the list while the loop is still running and break the iteration. It can also land between the loop and `clear()`, in which case the event is wiped without ever having been delivered. A newly tracked event that fails at that moment is exposed to the same loss.

The replay also multiplies itself, and that needs no second thread. Every resend goes through `trackEvent`, so every successful resend runs the same success lambda and replays whatever is stored by then. An event that the server keeps rejecting is picked up again by the next success within the same round.

Suppose the list holds A, B and C, the server always rejects A, and the requests run one after another. A live event succeeds, so A, B and C are queued and the list is cleared. A fails and is stored again. B succeeds, finds A in the list, queues it once more and clears the list. C succeeds and finds nothing, and then A fails a second time. That makes four resends for three events, with A posted twice for no benefit.

A lost connection is handled badly too. If the network drops right after one success and 500 events are stored, all 500 requests are already queued, and each of them has to fail separately. The first transport failure is good evidence that the others will fail as well, so the replay should stop there and wait for the next success.

The size limit has a different fault. When the list holds 1001 events, `add` calls `removeRange(size - 100, size - 1)`, which removes indices 901 through 999. Those are 99 of the most recent failures, while the event at index 1000 and the 901 oldest ones survive. For analytics I would rather lose the stalest data. Calling `removeRange(0, 99)` removes indices 0 through 98 instead. The list still drops from 1001 to 902 before the new event is appended, so the sizes stay as they are and only the choice of victims changes.

The smallest fix for the races would be to copy and clear the list under a lock and then call `trackEvent` for each copied event. That prevents the lost `add`, but the events would still leave the list before their outcome is known. The repeated replays and the burst of doomed requests would remain as well. I prefer to leave each event in `storedEvents` and remove it only after a successful response, because then the list always means "not yet delivered".

That calls for a replay that sees the result of each request. I move the building and executing of the request into `send`, which both `trackEvent` and the replay use, so the headers, the body and the log line are the same for a first attempt and for a resend. `replayStoredEvents` takes a snapshot of the list and passes the events to `resend` in order. It runs directly in the success lambda, which is already on a scheduler thread, so the blocking `execute()` call does not move to the caller. The live response is closed first, so it is not held open during the replay.

Only one replay should run at a time, otherwise two successes close together would send the same snapshot twice. A `replaying` flag, read and written under the monitor of `storedEvents`, covers this. A success that finds the flag set simply returns. The flag is reset in a `finally` block, so an unexpected exception cannot disable replays for the rest of the process. Events that fail while a replay is running are not in its snapshot, and they wait for the next success.

For locking I use the list's own monitor. `add` becomes synchronized, which covers the existing call in `onError` without touching it, and the snapshot and the removal take the same lock. No lock is held during a network call, so a slow server cannot block another thread that wants to store an event. `storedEvents` keeps its name and its `ArrayList` base, so anything else in the module that reads it still compiles.

The kinds of failure need different treatment inside `resend`. An HTTP error concerns that one event, so it stays stored and the replay moves on; otherwise a single rejected event at the head would block everything behind it. The same goes for an event that Jackson cannot serialize. `JsonProcessingException` is an `IOException`, so it has to be told apart explicitly from a transport failure. Any other exception ends the replay. With A, B and C as before, the new code sends three requests: A is rejected and stays, B and C are removed, and the list ends as just A.

Two smaller cases are worth settling. If the insights URL becomes empty during a replay, `resend` stops before `send` reaches its `!!`, and the events stay stored. If an `add` on another thread evicts an event that is already in the snapshot, that event is still sent, and the later `remove` finds nothing to do. A permanently rejected event is tried once per replay and moves towards the front of the list, where eviction will eventually drop it.

One effect on diagnostics is deliberate. Today a failed resend goes through `onError` and its base handler again. In the new replay it is only written to the log, because the first failure of that event has already passed through the base handler. An exception from a resend must also not escape the success lambda, since Rx would probably route it to `onError` and store a live event that has just been delivered. `AnalyticsEventTracker` only builds events and passes them to `trackEvent`, so its calls need no change.

Tests should pin down the A, B and C case, with three resends in order and A left in `storedEvents`. A second case should make the connection fail on the first resend and check that no further request goes out and that all events remain. A third should fill the list to 1001 events, add one more, and check that the 99 oldest are gone and the size is 903. A fourth should let a live event fail while a replay is in progress and check that it is still stored afterwards.

@@ -2,15 +2,17 @@
  * Sends analytics events as JSON POST requests to a configured insights URL and keeps failed ones
  * for a later retry. Event subclasses capture their fields when constructed. trackEvent serializes
  * one with the ObjectMapper and posts it on a background scheduler, with the user id as a header.
- * On success it replays every stored event through trackEvent and then clears the list. A failed
- * request, whether a transport error or a non-success HTTP code, adds the event to storedEvents,
- * which both callers and the scheduler thread touch.
+ * A failed request, whether a transport error or a non-success HTTP code, adds the event to
+ * storedEvents. After a success the stored events are resent one at a time, oldest first, and each
+ * leaves the list only once the server has accepted it. Several threads can touch storedEvents, so
+ * access to it is guarded by its own monitor.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
 import android.os.Build
 import android.content.SharedPreferences
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.brarelia.newsappcommon.injection.D
 import com.brarelia.newsappcommon.instrumentation.NBCLog
@@ -41,18 +43,24 @@
                            prefs: SharedPreferences) {
     private val userIdPrefKey = "deepalyticsUserId";
 
-    // Events that failed to send; they are resent after the next successful request
+    // Events that failed to send, oldest first; they are resent after the next successful request.
+    // An event stays here until a resend succeeds or the size limit evicts it. Hold the monitor of
+    // the list for every access; add takes it by itself.
     internal val storedEvents = object: ArrayList<DeepalyticsComponent.Event>() {
+        @Synchronized
         override fun add(element: Event): Boolean {
-            // Once the list holds more than 1000 events, each add first removes the range from
-            // size-100 up to size-1, end exclusive. At size 1001 that removes indices 901 through
-            // 999, which is 99 events, so the list drops to 902 before the new event is appended.
+            // Once the list holds more than 1000 events, each add first removes the 99 oldest. At
+            // size 1001 that removes indices 0 through 98, so the list drops to 902 before the new
+            // event is appended.
             if (size > 1000) {
-                removeRange(size - 100, size - 1)
+                removeRange(0, 99)
             }
             return super.add(element)
         }
     }
+
+    // True while a thread is resending storedEvents; guarded by the monitor of storedEvents
+    private var replaying = false
 
     private val JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -174,14 +182,8 @@
         }
         Observable.create<Response> {
             subscriber ->
-                NBCLog.i("Analytics","sending request Deepalytics event " + event);
-                // OkHttp's execute() blocks on the scheduler thread and throws only on transport
-                // failures. HTTP error codes are passed to onError so the event is stored.
-                val response = client.newCall(Request.Builder()
-                        .url(util.getConfig().insightsUrl!!)
-                        .addHeader("ss", userId)
-                        .post(RequestBody.create(JSON, objectMapper.writeValueAsString(event)))
-                        .build()).execute()
+                // HTTP error codes are passed to onError so the event is stored.
+                val response = send(event)
                 if (response.isSuccessful) {
                     subscriber.onNext(response)
                     subscriber.onCompleted()
@@ -192,17 +194,11 @@
             }
                 .subscribeOn(scheduler)
                 .subscribe(object: ReportErrorObserver<Response>("deepalyticsEvent", {
-                    // Runs only after a successful request. Each stored event goes back through
-                    // trackEvent, which queues a new asynchronous request. clear() runs right
-                    // after queuing them, and any resend that fails is added back by its own
-                    // onError.
-                    if (storedEvents.size > 0) {
-                        storedEvents.forEach { trackEvent(it) }
-                        storedEvents.clear()
-                    }
-                    // Closes the successful response; error responses are closed before onError is
+                    // Runs only after a successful request. The response is closed first because
+                    // the replay blocks this thread; error responses are closed before onError is
                     // called.
                     it.close()
+                    replayStoredEvents()
                 }) {
                     override fun onError(e: Throwable) {
                         // The base handler runs first, then the event is logged and kept for
@@ -214,4 +210,64 @@
                 })
     };
 
+    /**
+     * Posts one event and returns the response, which the caller must close. OkHttp's execute()
+     * blocks the current thread and throws only on transport failures, not on HTTP error codes.
+     */
+    private fun send(event: Event): Response {
+        NBCLog.i("Analytics","sending request Deepalytics event " + event);
+        return client.newCall(Request.Builder()
+                .url(util.getConfig().insightsUrl!!)
+                .addHeader("ss", userId)
+                .post(RequestBody.create(JSON, objectMapper.writeValueAsString(event)))
+                .build()).execute()
+    }
+
+    /**
+     * Resends the stored events in order on the current thread. Does nothing while another thread
+     * is already doing so. Events stored during the replay wait for the next successful request.
+     */
+    private fun replayStoredEvents() {
+        val pending = synchronized(storedEvents) {
+            if (replaying || storedEvents.isEmpty()) {
+                return
+            }
+            replaying = true
+            storedEvents.toList()
+        }
+        try {
+            for (event in pending) {
+                if (!resend(event)) {
+                    break
+                }
+            }
+        } finally {
+            synchronized(storedEvents) { replaying = false }
+        }
+    }
+
+    /**
+     * Sends one stored event and removes it from storedEvents if the server accepts it. Returns
+     * false when the events after it should wait for the next successful request.
+     */
+    private fun resend(event: Event): Boolean {
+        if (util.getConfig().insightsUrl.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val response = send(event)
+            response.close()
+            if (response.isSuccessful) {
+                synchronized(storedEvents) { storedEvents.remove(event) }
+            } else {
+                NBCLog.i("Analytics","keeping Deepalytics event: " + event.toSimpleString() + ", on HTTP " + response.code())
+            }
+            return true
+        } catch (e: Exception) {
+            NBCLog.i("Analytics","keeping Deepalytics event: " + event.toSimpleString() + ", on error: " + e)
+            // A serialization error concerns this event alone; any other would hit the rest too.
+            return e is JsonProcessingException
+        }
+    }
+
 }
